The category, area and order dropdowns on the shop list are awkward to use. While one is open, tapping another header only closes it, so a second tap is needed to reach the menu that was wanted. After picking an entry, or closing with the back key, the header keeps its highlight and up arrow although nothing is open. An area menu opened before shops have loaded stays empty until it is reopened. Tapping another header should switch straight to its menu, headers should look idle whenever the dropdown is closed, and an open area menu should follow newly arrived areas.

The three headers share one panel, `mypop1`, and the current handling treats that panel as a plain on/off switch. Each header case in `onClick` asks only whether `mypop1` is `GONE`. If it is, the case styles the headers, sets `checkView` and `checkID`, builds an adapter and shows the panel. If it is not, the case calls `ap_view.performClick()`, which resets the headers and hides the panel. Nothing in that decision asks whose menu is open.

Take a concrete tap sequence. The category menu is open, so `checkID` is 0, and the user taps the area header. The `rights_ly` case finds the panel visible, goes to its else branch and hides everything, leaving `checkID` at 0. Only a second tap opens the area menu. What I want is for the first tap to compare the open menu with the tapped one: 0 is not 1, so the panel stays up, `checkID` becomes 1, and the list and highlight move to the area header. Tapping the area header once more finds 1 equal to 1 and closes the panel, so the familiar toggle remains.

The second weakness is that the header look is tied to one way of closing. The `ap_view` case is the only code that puts all three labels back to `five_item_title_1` and all three arrows back to `five_arror` on white. The item click just calls `mypop1.setVisibility(View.GONE)`, and so does the back key branch. If the user opens the category menu and picks position 1, `checkType[0]` becomes 1 and the label gets the new name, but the label keeps the colour from `BaseUtil.getEndColor_int()` and the arrow still shows `five_arror_up` over a closed panel.

I considered reading that leftover highlight as a deliberate sign that a filter is active. The code does not support this: opening and dismissing a menu through `ap_view` clears every header, even one whose filter was picked earlier, while backing out without picking anything leaves the highlight on. A marker that depends on the exit route carries no information, so I treat it as an oversight and make every close look the same.

The smallest repair would be to call `ap_view.performClick()` from the item click and the back key as well. That fixes the stale arrows but routes state changes through a simulated tap, and it does nothing for switching. Switching would then need the open branch of each case to run in both situations, with three copies of nine styling calls still to keep in step. The copies are the reason the closing paths drifted apart in the first place, so I prefer to replace them with a small set of operations: open a given menu, close the panel, and tell whether it is open.

For that the headers need to be addressable by number. `checkID` is already documented as 0 for category, 1 for area and 2 for order, and it already indexes `checkType`. I give those values names and keep the labels and arrows in two arrays in the same order. Keeping the numbers as they are matters, because the position a click stores must land in the same slot as before. With the arrays in place `checkView` has no work left: the label to write into is always the one at `checkID`, and a second field that must be set together with the first is one more thing to forget.

Styling then becomes one method that takes a menu and whether it is active. An active header gets the end colour on its text and behind its arrow, plus `five_arror_up`; an idle one gets `five_item_title_1`, white and `five_arror`. These are exactly the resources the cases use today, so the open and idle looks themselves do not change. Opening a menu runs this for all three headers with only the chosen one active, which is why moving from one menu to another cannot leave two headers lit.

The adapter is still built afresh on each opening, with the header's current text as its last argument, just as each case does now. I keep that rather than trying to feed new data into an existing `FiveItemAdapter`, since its constructor is the only way this code ever hands it a list. Which list goes with which menu is a simple choice between `types`, `ares` and `ordersVs`, and it has to be made at the time of opening because `ares` is a field that gets reassigned.

That reassignment is the third problem. When a response carries areas, `ares` becomes a new `ArrayList` and its first entry is swapped for one named "全部". A panel already showing the area menu keeps the adapter made from the previous list. If the user opens it while `ares` is still empty, they get an empty dropdown, and the arrival of, say, five areas does not change what they see. Closing and reopening is the only way to get them.

There is a quieter side to this. The item click stores a bare position, and a position taken from the old list is later meaningful only against the new one. So when areas arrive and the open menu is the area menu, I rebuild the shown items from the new `ares` immediately after its first entry is set. The check needs both conditions: `checkID` keeps its last value after closing, so on its own it would say "area" for a panel that is hidden. Category and order menus are left untouched by a response, since their lists are not replaced there.

Setting a new adapter sends a `ListView` back to its top, which would be irritating for someone halfway down a long area list. I therefore remember the first visible position and select it again afterwards, capped at the last entry of the new list. With a first visible position of 6 and a new list of four entries, that gives 3. In the empty-menu case the remembered position is 0 and the list simply starts at the top.

The back key keeps its contract: with the panel visible it closes it and returns false, otherwise it finishes the screen. Only the closing step differs, so the headers are restored too. The order case has one more oddity that goes away. Its else branch has no `break`, so it falls through into the `ap_view` case and resets everything a second time after `performClick()`. That is harmless today, but it is a trap for anyone adding a case, and a one-line branch per header with its own `break` removes it.

Initialisation order needs a little care. The two arrays are filled in `initView` after the labels and arrows have been looked up and before `initPop` runs, so they exist before a tap can be delivered. The existing remark there says `onClick` and `onKeyDown` read `mypop1` and `ap_view`; since `ap_view` becomes only a click source, I correct it. The class description and the field comments should also state the new behaviour, including the fact that `checkID` outlives the closing of the panel.

The screen is started from `FiveMainActivity` with an ordinary intent, and the existing activity test opens it the same way, so nothing about starting it may change. A test should pin down that tapping the area header with the category menu open leaves `mypop1` visible with only the area arrow up, and that tapping the same header twice hides it. It should also check that an item click, the back key and a tap on `ap_view` all leave three idle headers. Finally, it should deliver a response with areas while the empty area menu is open and expect the entries to appear without another tap, and do the same with the order menu open to see that its items stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops that can be filtered by category, by area and by sort order, with
  * pull-down to reload and pull-up to load more. The three filter headers share one dropdown panel
- * (mypop1 with ListView1). checkID records which header opened it, and an item click stores the
- * chosen position in checkType at that index. queryData turns the three stored indexes into a JSON
+ * (mypop1 with ListView1). Tapping another header while the panel is open moves it to that menu,
+ * and every way of closing it returns the headers to their idle look. checkID records which menu
+ * the panel shows, and an item click stores the chosen position in checkType at that index.
+ * queryData turns the three stored indexes into a JSON
  * request. Its response either replaces or extends the list and rebuilds the area menu from the
  * server's data. page, hasNext and ishead carry paging state between onRefresh, the item click and
  * the response callbacks.
@@ -44,6 +46,14 @@
 
 public class FiveshopListActivity extends BaseActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * The three filter menus. The values index checkType, menuLabels and menuArrows alike, so they
+     * must stay 0, 1 and 2.
+     */
+    private static final int MENU_CATEGORY = 0;
+    private static final int MENU_AREA = 1;
+    private static final int MENU_ORDER = 2;
+
     private TextView classification, rights, order;// 分类菜单名，区域商圈菜单名，排序菜单名
     /**
      * These three only seed checkType when the object is built; the array holds its own copies, so
@@ -61,9 +71,13 @@
     private ListView ListView1;
     private FiveItemAdapter adapter;
     /**
-     * Label of the header whose dropdown is open; an item click writes the chosen name into it.
-     */
-    private TextView checkView;
+     * Header labels in menu order; an item click writes the chosen name into the one at checkID.
+     */
+    private TextView menuLabels[];
+    /**
+     * Header arrows in menu order, pointing up only while their own menu is open.
+     */
+    private ImageView menuArrows[];
     /**
      * All three menus reuse ShopinfoArea as a name/id pair; ares starts empty and is filled only
      * from server responses.
@@ -85,9 +99,10 @@
      */
     private String ordersV[] = {"0", "praise_num", "buy_num"};
     /**
-     * Selects the slot in checkType that the open dropdown edits: 0 category, 1 area, 2 order.
-     */
-    private int checkID = 0;
+     * Menu shown by the open dropdown, which is also the slot in checkType that it edits. It keeps
+     * its last value after the panel closes, so ask isFilterMenuOpen as well before relying on it.
+     */
+    private int checkID = MENU_CATEGORY;
     /**
      * Selected position for each menu, in the same order as checkID; queryData reads all three on
      * every request.
@@ -151,11 +166,11 @@
                 // Only the first area entry is named exactly "全部", because queryData renames it;
                 // picking it restores the header's placeholder text instead of showing that name.
                 if (adapter.getItem(position).getArea_name().equals("全部")) {
-                    checkView.setText("区域/商圈");
+                    menuLabels[checkID].setText("区域/商圈");
                 } else {
-                    checkView.setText(adapter.getItem(position).getArea_name());
+                    menuLabels[checkID].setText(adapter.getItem(position).getArea_name());
                 }
-                mypop1.setVisibility(View.GONE);
+                closeFilterMenu();
                 // A filter change starts again from page 1 and replaces the shown results.
                 ishead = true;
                 page = 1;
@@ -176,8 +191,11 @@
         classification_ly.setOnClickListener(this);
         rights_ly.setOnClickListener(this);
         order_ly.setOnClickListener(this);
-        // Must run before any click can arrive, since onClick and onKeyDown read mypop1 and
-        // ap_view.
+        // Both arrays follow the order of the MENU_ values.
+        menuLabels = new TextView[]{classification, rights, order};
+        menuArrows = new ImageView[]{classification_img, rights_img, order_img};
+        // Must run before any click or key can arrive, since opening and closing a menu both use
+        // mypop1.
         initPop();
         types = new ArrayList<>();
         ares = new ArrayList<>();
@@ -225,14 +243,99 @@
         ap_view.setOnClickListener(this);
     }
 
+    private boolean isFilterMenuOpen() {
+        return mypop1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on a header: the header of the open menu closes the panel, any other header
+     * opens its own menu, whether or not the panel is already showing a different one.
+     */
+    private void toggleFilterMenu(int menu) {
+        if (isFilterMenuOpen() && checkID == menu) {
+            closeFilterMenu();
+        } else {
+            openFilterMenu(menu);
+        }
+    }
+
+    /**
+     * Shows the given menu in the shared panel and highlights its header alone.
+     */
+    private void openFilterMenu(int menu) {
+        // checkID must be set first, because showFilterItems and the item click both read it.
+        checkID = menu;
+        for (int i = 0; i < menuLabels.length; i++) {
+            setHeaderActive(i, i == menu);
+        }
+        showFilterItems();
+        mypop1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and returns all three headers to the idle colour and down arrow. Every way
+     * of closing the panel goes through here.
+     */
+    private void closeFilterMenu() {
+        for (int i = 0; i < menuLabels.length; i++) {
+            setHeaderActive(i, false);
+        }
+        mypop1.setVisibility(View.GONE);
+    }
+
+    private void setHeaderActive(int menu, boolean active) {
+        if (active) {
+            menuLabels[menu].setTextColor(BaseUtil.getEndColor_int());
+            menuArrows[menu].setImageResource(R.mipmap.five_arror_up);
+            menuArrows[menu].setBackgroundColor(BaseUtil.getEndColor_int());
+        } else {
+            menuLabels[menu].setTextColor(getResources().getColor(R.color.five_item_title_1));
+            menuArrows[menu].setImageResource(R.mipmap.five_arror);
+            menuArrows[menu].setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The entries of a menu. ares is replaced by server responses, so the result must not be kept.
+     */
+    private List<ShopinfoArea> getFilterItems(int menu) {
+        switch (menu) {
+            case MENU_AREA:
+                return ares;
+            case MENU_ORDER:
+                return ordersVs;
+            default:
+                return types;
+        }
+    }
+
+    /**
+     * Fills the panel for checkID. A new adapter is built each time, with the header's current
+     * text, so the list always reflects the current menu data.
+     */
+    private void showFilterItems() {
+        adapter = new FiveItemAdapter(mContext, getFilterItems(checkID), menuLabels[checkID].getText().toString());
+        ListView1.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the open panel again after its data changed, keeping the scroll position as far as the
+     * new list reaches.
+     */
+    private void refreshFilterItems() {
+        int first = ListView1.getFirstVisiblePosition();
+        showFilterItems();
+        ListView1.setSelection(Math.min(first, adapter.getCount() - 1));
+    }
+
     /**
      * Back first closes an open dropdown; only when none is open does it finish the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mypop1.getVisibility() == View.VISIBLE) {
-                mypop1.setVisibility(View.GONE);
+            if (isFilterMenuOpen()) {
+                closeFilterMenu();
                 return false;
             } else {
                 this.finish();
@@ -245,90 +348,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each header click opens the shared panel for its own menu when the panel is hidden. If
-        // the panel is already open, the click only closes it and does not switch to the other
-        // menu.
         switch (v.getId()) {
             case R.id.classification_ly:
-                if (mypop1.getVisibility() == View.GONE) {
-                    classification.setTextColor(BaseUtil.getEndColor_int());
-                    classification_img.setImageResource(R.mipmap.five_arror_up);
-                    classification_img.setBackgroundColor(BaseUtil.getEndColor_int());
-                    rights.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                    rights_img.setImageResource(R.mipmap.five_arror);
-                    rights_img.setBackgroundColor(getResources().getColor(R.color.white));
-                    order.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                    order_img.setImageResource(R.mipmap.five_arror);
-                    order_img.setBackgroundColor(getResources().getColor(R.color.white));
-                    // checkView and checkID must be set before the panel is shown, because the
-                    // item click reads both.
-                    checkView = classification;
-                    checkID = 0;
-                    mypop1.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every opening, with the header's current text, so
-                    // the list always reflects the current menu data.
-                    adapter = new FiveItemAdapter(mContext, types, classification.getText().toString());
-                    ListView1.setAdapter(adapter);
-
-                } else {
-                    ap_view.performClick();
-                }
+                toggleFilterMenu(MENU_CATEGORY);
                 break;
             case R.id.rights_ly:
-                if (mypop1.getVisibility() == View.GONE) {
-                    rights.setTextColor(BaseUtil.getEndColor_int());
-                    rights_img.setImageResource(R.mipmap.five_arror_up);
-                    rights_img.setBackgroundColor(BaseUtil.getEndColor_int());
-                    order.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                    order_img.setImageResource(R.mipmap.five_arror);
-                    order_img.setBackgroundColor(getResources().getColor(R.color.white));
-                    classification.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                    classification_img.setImageResource(R.mipmap.five_arror);
-                    classification_img.setBackgroundColor(getResources().getColor(R.color.white));
-                    checkID = 1;
-                    checkView = rights;
-                    // ares may have been replaced by the latest response, so this shows whatever
-                    // area list the server last sent.
-                    adapter = new FiveItemAdapter(mContext, ares, rights.getText().toString());
-                    ListView1.setAdapter(adapter);
-                    mypop1.setVisibility(View.VISIBLE);
-                } else {
-                    ap_view.performClick();
-                }
+                toggleFilterMenu(MENU_AREA);
                 break;
             case R.id.order_ly:
-                if (mypop1.getVisibility() == View.GONE) {
-                    order.setTextColor(BaseUtil.getEndColor_int());
-                    order_img.setImageResource(R.mipmap.five_arror_up);
-                    order_img.setBackgroundColor(BaseUtil.getEndColor_int());
-                    rights.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                    rights_img.setImageResource(R.mipmap.five_arror);
-                    rights_img.setBackgroundColor(getResources().getColor(R.color.white));
-                    classification.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                    classification_img.setImageResource(R.mipmap.five_arror);
-                    classification_img.setBackgroundColor(getResources().getColor(R.color.white));
-                    checkID = 2;
-                    checkView = order;
-                    adapter = new FiveItemAdapter(mContext, ordersVs, order.getText().toString());
-                    ListView1.setAdapter(adapter);
-                    mypop1.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    ap_view.performClick();
-                }
-            // Returns all three headers to the idle colour and down arrow, then hides the panel;
-            // the other cases reach here through performClick.
+                toggleFilterMenu(MENU_ORDER);
+                break;
             case R.id.ap_view:
-                order.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                order_img.setImageResource(R.mipmap.five_arror);
-                order_img.setBackgroundColor(getResources().getColor(R.color.white));
-                rights.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                rights_img.setImageResource(R.mipmap.five_arror);
-                rights_img.setBackgroundColor(getResources().getColor(R.color.white));
-                classification.setTextColor(getResources().getColor(R.color.five_item_title_1));
-                classification_img.setImageResource(R.mipmap.five_arror);
-                classification_img.setBackgroundColor(getResources().getColor(R.color.white));
-                mypop1.setVisibility(View.GONE);
+                closeFilterMenu();
                 break;
 
             default:
@@ -406,6 +437,12 @@
                             bBean.setArea_name("全部");
                             bBean.setId(ares.get(0).getId());
                             ares.set(0, bBean);
+                            // An area menu that is open right now still lists the previous areas,
+                            // while an item click stores a position that is looked up in ares, so
+                            // the shown entries have to follow the new list.
+                            if (isFilterMenuOpen() && checkID == MENU_AREA) {
+                                refreshFilterItems();
+                            }
 
                         }
 
